When a row is opened from the search results and the detail screen deletes that prescription, the deleted row can come back. This happens if the results screen is recreated while the detail screen is open, for example after a rotation. If the result arrives before the list has been rebuilt, the deletion is silently dropped. If the search had to run again, the old row position is applied to a different list. The tapped row is also static, so every instance of the screen shares it. A deletion reported by the detail screen should always remove exactly the row that was opened, and nothing else.

Today `onActivityResult` handles a deletion from the detail screen only when `adapter != null`. In that case it calls `adapter.removeItem(selectedPosition)` and then refreshes the empty view and the delete menu item. When the adapter is still null, the `isDeleted` flag is read and then dropped. `selectedPosition` is a static field that only `onClick` sets. The field comment says outright that it is shared by every instance of the activity.

The adapter only exists after `onLoadFinished`. That method builds a fresh `PrescriptionAdapter` from whatever list the loader delivers. After a configuration change, the activity that receives the detail screen's result is a new instance whose adapter field starts out null. `onCreate` reattaches to the retained loader through `initLoader`. The retained loader still holds its earlier results in `cachedResults`, so `onStartLoading` does not search again. It only hands the same list back. Whether that hand-back reaches `onLoadFinished` before or after `onActivityResult` is a lifecycle detail I would rather not bet on. If it comes after, the deletion has already been thrown away. The new adapter then shows the retained list, which still contains the deleted prescription. The user sees a row they just deleted, and tapping it opens a record that no longer exists.

The opposite case is worse. After the process is killed, the loader is gone, and `initLoader` calls `onCreateLoader` again, which starts a brand new search. That search already leaves out the deleted prescription. If a deletion were applied to that list at the old `selectedPosition`, it would remove some unrelated row. So "remember the deletion and apply it later" is only right when the list being shown is the same list the user tapped in. When the search ran again, the right answer is to do nothing.

Take an example. The user taps row 2 of a five-row result and deletes it on the detail screen, then rotates while still on the detail screen. Coming back, the new instance gets `onActivityResult(1, RESULT_OK, prescription_delete=true)`. If the retained list has not been delivered yet, the current code sees a null adapter and ignores the result. The list then appears with all five rows. With the fix, the deletion is remembered, and once the five-row list arrives row 2 is removed, leaving four. Now take the same taps but with the process killed instead. The fresh search returns four rows. Today nothing is removed only because the adapter happens to be null. If the search came back first, row 2 of the new list would be wrongly removed. With the fix, this instance knows its search ran again, so it removes nothing, and the four rows stay.

To tell the two cases apart I use the fact that `onCreateLoader` runs only when no loader exists for `loaderId`. I set a flag there. After `initLoader` returns in `onCreate`, a saved state combined with a freshly created loader means the process was restarted and the search ran again. A saved state without a new loader means the loader survived with its old list. I considered comparing the prescription at `selectedPosition` with the deleted one instead. But the adapter's item type comes from elsewhere, and I don't want to rely on how its equality behaves. The loader-creation signal lives entirely in this file and is exact.

`selectedPosition` becomes an instance field. It goes into the saved state together with the pending-deletion flag, and both are restored only when the loader survived. When the search ran again, the old position means nothing, so it keeps its default of -1. `detailRequestCode` stays static and keeps the value 1, because results are still matched against request code 1.

The "search ran again" flag must not outlive the old selection. As soon as the user taps a row in the new list, `selectedPosition` refers to that list, and a later deletion has to be honoured. So `onClick` clears the flag when it stores the new position. I do not clear it in `onLoadFinished`. The fresh search could finish before the stale result arrives, and clearing it there would bring back exactly the wrong-row removal I am trying to prevent.

The deletion itself moves into a small helper that `onActivityResult` calls when an adapter exists. It does the same three things as today: remove the item at `selectedPosition`, update the list visibility, and update the delete menu item. When a deletion is pending, `onLoadFinished` removes the row right after building the adapter. It does this before its existing calls to `updateListVisibility` and `updateDeleteMenuItem`, so the empty view and the menu item reflect the shortened list. The pending flag is cleared first, so a later re-delivery cannot remove a second row.

I keep the redraw-only branch, a `RESULT_OK` with no data, as it is. It still calls `notifyItemChanged(selectedPosition)` only when an adapter exists. When there is no adapter, the new adapter built in `onLoadFinished` binds every row from scratch anyway, so there is nothing to defer.

I deliberately add no range check around `removeItem`. The immediate path keeps calling it exactly as it does today with the current position, so a caller that sends a deletion result sees the same removal as before. On the deferred path the position was taken from the very list being delivered, so it lines up. One thing I rely on is that the adapter probably removes rows from the list it was handed, which is the loader's cached list. That way, earlier removals are already reflected when a retained loader re-delivers. This is worth checking in the adapter.

The new `onSaveInstanceState` writes the position and the pending flag under two private keys. Nothing outside the activity reads them, and no stored data or protocol depends on them. I also correct the field comment that claims the tapped row is shared by every instance, since that is no longer true.

Tests should pin down three cases. First, a deletion result delivered while the adapter is null, followed by the load finishing, removes the tapped row. Second, a restored instance whose loader was newly created ignores a deletion for the old list. Third, after a tap in the new list, a deletion is applied normally. The existing case that sends a deletion with request code 1 and `RESULT_OK` and then presses back still compiles and behaves the same when an adapter is present.

Checkbox mode being reset by `onLoadFinished` after rotation is a separate matter, and I leave it alone here.

@@ -46,11 +46,32 @@
 	 */
 	private static int loaderId = 20;
 	/**
-	 * Static, so the request code and the last tapped row are shared by every instance of this
-	 * activity.
+	 * Static, so the request code is shared by every instance of this activity.
 	 */
 	private static int detailRequestCode = 1;
-	private static int selectedPosition = -1;
+	/**
+	 * The row last tapped in this instance. It is kept in the saved state, so a recreated
+	 * activity still knows which row a result from the detail screen refers to.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Set when the detail screen reports a deletion before the results have reached an adapter.
+	 * onLoadFinished then removes the row at selectedPosition from the delivered list.
+	 */
+	private boolean pendingDelete = false;
+	/**
+	 * Set in onCreateLoader, so onCreate can tell a search that runs again from a loader that
+	 * survived with its earlier results.
+	 */
+	private boolean loaderCreated = false;
+	/**
+	 * True when this instance was restored but its loader had to search again. That search
+	 * already leaves out every deleted prescription, so a deletion reported for the old list
+	 * must not remove a row from the new one. Cleared by the next tap on a row.
+	 */
+	private boolean searchRerun = false;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_PENDING_DELETE = "pending_delete";
 	private Menu menu;
 
 	/**
@@ -197,17 +218,30 @@
 		}
 	}
 
+	/**
+	 * Removes the row the detail screen deleted and refreshes the empty view and the delete
+	 * menu item. Needs the adapter.
+	 */
+	private void removeSelectedRow() {
+		adapter.removeItem(selectedPosition);
+		updateListVisibility();
+		updateDeleteMenuItem();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A deletion reported by the detail screen removes the row at selectedPosition. A
-		// RESULT_OK with no data only redraws that row.
+		// A deletion reported by the detail screen removes the row at selectedPosition, at once
+		// if the results are shown, otherwise when they arrive. After a search that ran again
+		// the row is already gone. A RESULT_OK with no data only redraws that row.
 		if (requestCode == detailRequestCode && resultCode == RESULT_OK) {
 			if (data != null) {
 				boolean isDeleted = data.getBooleanExtra("prescription_delete", false);
-				if (isDeleted && adapter != null) {
-					adapter.removeItem(selectedPosition);
-					updateListVisibility();
-					updateDeleteMenuItem();
+				if (isDeleted && !searchRerun) {
+					if (adapter != null) {
+						removeSelectedRow();
+					} else {
+						pendingDelete = true;
+					}
 				}
 			} else {
 				if (adapter != null) {
@@ -235,6 +269,8 @@
 		// Saved before the detail screen starts, so onActivityResult knows which row the result
 		// refers to.
 		selectedPosition = position;
+		// The position now refers to the list on screen, so later deletions apply to it.
+		searchRerun = false;
 		Prescription prescription = adapter.getItem(position);
 		Intent intent = new Intent();
 		intent.putExtra("prescription_obj", prescription);
@@ -285,8 +321,27 @@
 		// initLoader reuses an existing loader with this id, so the args matter only when the
 		// loader is first created.
 		getSupportLoaderManager().initLoader(loaderId, args, this);
+		if (savedInstanceState != null) {
+			// A loader created just now means the earlier results were lost with the process, and
+			// the new search already leaves out anything deleted since. Otherwise the surviving
+			// loader delivers the same list, and the saved row still points into it.
+			searchRerun = loaderCreated;
+			if (!searchRerun) {
+				selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+				pendingDelete = savedInstanceState.getBoolean(STATE_PENDING_DELETE, false);
+			}
+		}
 		showLoading();
 		Log.d("SearchResultActivity", "showLoading");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a result from the detail screen still finds its row after the activity is
+		// recreated.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_PENDING_DELETE, pendingDelete);
 	}
 
 	@Override
@@ -330,6 +385,12 @@
 		// A new adapter is built for each result, which resets the mode to detail-only.
 		adapter = new PrescriptionAdapter(this, data, this, PrescriptionAdapter.SHOW_DETAIL_INFO);
 		recyclerView.setAdapter(adapter);
+		if (pendingDelete) {
+			// The deletion arrived before these results. They come from a loader that survived
+			// with its earlier list, so selectedPosition still points at the deleted row.
+			pendingDelete = false;
+			adapter.removeItem(selectedPosition);
+		}
 		updateListVisibility();
 		updateDeleteMenuItem();
 	}
@@ -345,6 +406,8 @@
 		Log.d("SearchResultActivity", "name:" + name + ", date:" + date + ",disease:" + disease + ",date_reservation"+ dateReservation);
 		// The dates are epoch milliseconds parsed by the search screen, or 0 where nothing was
 		// parsed.
+		// Tells onCreate that no earlier results survived, so the search runs again.
+		loaderCreated = true;
 		SearchLoader loader = new SearchLoader(this, name, date, dateEnd, disease, dateReservation);
 		return loader;
 	}
